The address screen handles failures and lost connectivity inconsistently. If the very first load fails, the page stays blank with no way to retry except leaving and coming back, and one failure path gives no feedback at all. When the device goes offline, the add button and the empty-state picture keep whatever an earlier load left, so they can show next to the offline image. Repeated taps on the retry image can also send several identical requests. The page should always be in one clear state: list, empty, offline or failed. Addresses already on screen should survive a failed reload, a page with nothing to show should offer a retry, and both failure paths should tell the user.

Today, `loadAddresses` begins by forcing `ivNet` to GONE and `address_rcy` to VISIBLE. Then it either stops in the offline branch or sends the request. The offline branch changes only those two views, and its own comment says the add button and the empty-state image keep whatever state the last `setData` left. So suppose an earlier load returned an empty list and the network then drops. Resuming the screen shows `iv_nodata`, `ivNet` and a visible `address_add` all together. That is contradictory: the page says "you have no addresses" and "you have no network" at once. It also offers to add an address while offline.

The failure callbacks are weaker still. `onFail` calls `onLoadFinished` and shows the "请求失败" toast. `onError` calls `onLoadFinished` and then only logs. Neither touches a view. On the first load of the screen, `address_rcy` has just been set VISIBLE but has no adapter, so the user sees a blank area. If the failure came through `onError`, there is no message either. The only retry control, `ivNet`, shows up only in the offline branch, so a server-side failure leaves no retry. The user has to back out and come in again to trigger `onResume`.

The deeper cause is that four separate places each decide part of what the page shows: the reset at the top of `loadAddresses`, the offline branch, `setData`, and (by doing nothing) the two failure callbacks. Each one sets a subset of the four views and trusts the rest to be right already. I want exactly one method that owns all four views and receives a single state. Every outcome of a load then ends by calling it. I will name the states content, empty, offline and failed, as int constants next to the other fields. That is the plainest fit for this file, which has no enums and uses plain ints like `formType`.

The new `renderState` sets `ivNet` visible for offline and failed, and `iv_nodata` visible only for empty. It sets `address_rcy` visible only for content. It shows `address_add` for the empty state, and for content only while `addressList.size()` is below the cap. I move the literal 5 from `setData` into a named constant and keep the same comparison. With 4 addresses the button shows and with 5 it is hidden, as today. In the offline and failed states the button is hidden. The count is unknown there, so the cap cannot be checked, and saving a new address needs the server anyway. This is a visible change for users, so the task says the page should be in one clear state rather than offering actions it cannot complete.

`setData` shrinks to two steps. It makes sure the adapter exists or notify it, exactly as before, and then renders content or empty. The non-empty check moves into a small `hasAddresses` helper, because the failure path needs the same question. The adapter logic itself does not change. The adapter is still created on the first non-empty result and only notified afterwards, which still works because `AddressAdapter` reads the `addressList` field on every call.

For failures I add `showLoadFailure`. It renders content when `hasAddresses()` is true and failed otherwise. A reload that fails after a good load keeps the previous rows on screen. That is the useful behaviour, because `addressList` is only replaced in `onResponse`, so the old list is still valid data. A failure with nothing to show puts up the retry image. Tapping that image already calls `loadAddresses` through the `@OnClick` handler, so no new control is needed. I reuse `ivNet` for the failed state instead of inventing a new view, because the layout offers no other retry control and the page should not need a layout change.

`onError` becomes symmetric with `onFail`. It shows the same "请求失败" toast and then calls `showLoadFailure`. The comment above `onError` currently says it only logs and leaves the previous list on screen. That comment would become false, so I rewrite it to describe the shared handling. No new message text is introduced for the failure paths.

The offline branch now calls `renderState(STATE_OFFLINE)` and nothing else. I drop the unconditional reset at the top of `loadAddresses`. Every path now ends in a full render, so a partial reset before the request only causes a flash of the empty list area. With the reset gone, the retry image stays in place while a retry is in flight and the page switches when the result arrives. The class comment at the top of the file describes `setData` as choosing between list and empty image and hiding the add button. I update it to say that every outcome ends in `renderState` and that a failed load keeps existing addresses or offers the retry image.

For the repeated-request problem I add a `loading` flag. `loadAddresses` returns at once while it is set. It is set just before `HttpClient.request`, and cleared in a new `finishLoading` that also calls `onLoadFinished`. All three callbacks call `finishLoading` where they used to call `onLoadFinished`. The guard is only as safe as the guarantee that every request ends in one of those callbacks. The existing code already relies on that same guarantee to dismiss the "正在加载" message, so I am not adding a new assumption. If the base class cancels tagged requests, the HTTP layer probably still reports the cancellation through `onError`, but that remains to be checked. I considered guarding only the retry tap. The flag inside `loadAddresses` also covers a resume that arrives while a request from an earlier resume is still running, so I prefer it there.

One more gap: tapping the retry image while still offline just re-renders the same image, and nothing tells the user the tap was received. In the `iv_net` case of `onClick` I show a short "网络不可用" toast when the network is still missing, then call `loadAddresses` as before. `onResume` does not get the toast. Coming back to the screen offline should not produce a message every time, and the offline image already explains the state. The comment above that case says the image appears only when the last load found no network. That is no longer true, so it now names both the offline and failed causes.

Two examples. First, a load returns an empty list, then the device goes offline and the screen resumes. Under the present lines `ivNet` becomes visible, `address_rcy` gone, and `iv_nodata` and `address_add` both stay visible from the empty result. Under the new lines only `ivNet` is visible. Second, the first load of the screen ends in `onError`. Under the present lines `address_rcy` is visible with no adapter, nothing else changes, and no toast appears. Under the new lines the "请求失败" toast appears and `ivNet` shows as the retry image, with the list, empty image and add button all hidden. A third case shows what stays: a reload that fails after showing 3 addresses keeps those 3 rows and the visible add button, and now also shows the toast.

Edge cases. A response whose "list" member cannot be parsed still yields a null `addressList`, and `hasAddresses` treats that as empty, which matches today's empty-state behaviour. `getItemCount` still dereferences `addressList`. Content is only rendered when `hasAddresses()` is true, so the list view is never shown with a null list. The unused `clearData` could empty the list under an attached adapter, but nothing calls it, so I leave it. Select mode through `formType` is unaffected. Row binding and the result returned under "address" are untouched, so callers that open the screen for a result get the same `RESULT_OK` extra as today.

A test should pin down each state's exact visibility set. Content with 4 and with 5 addresses should show and hide the add button. Empty should show only the empty image and the add button. Offline after an empty result should show only `ivNet`. `onFail` and `onError` should each show content when a list was already loaded and the retry image otherwise. The test should also check that a second `loadAddresses` call before the callback fires sends no second request.

@@ -2,8 +2,10 @@
  * Shows the student's saved shipping addresses in a list and reloads them from the server every
  * time the screen resumes, so edits made in ActEditAddress appear on return. loadAddresses checks
  * connectivity, sends the user id, parses the "list" array into addressList and hands off to
- * setData. setData chooses between the list and an empty-state image and hides the add button at
- * five addresses. The inner adapter reads addressList directly instead of holding a copy, so
+ * setData. Every outcome ends in renderState, which puts the page into exactly one of the content,
+ * empty, offline or failed states and hides the add button at five addresses. A failed load keeps
+ * addresses already on screen and otherwise offers the retry image. Only one load runs at a time.
+ * The inner adapter reads addressList directly instead of holding a copy, so
  * replacing that field and notifying is enough to refresh the rows. With formType 1, tapping a row
  * returns the chosen address to the caller.
  */
@@ -67,6 +69,23 @@
     private int formType;//1 表示选择地址后返回结果
     private AddressAdapter adapter;
     /**
+     * The page shows exactly one of these states at a time. renderState is the only place that
+     * decides which of the list, empty-state image, retry image and add button are visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * The add button is hidden once this many addresses are saved.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+    /**
+     * Set while a load request is in flight, so repeated retry taps or resumes do not stack
+     * identical requests.
+     */
+    private boolean loading;
+    /**
      * Shared by the add button and each row's edit icon, and each click overwrites it with a fresh
      * Intent.
      */
@@ -105,9 +124,13 @@
                 intent = new Intent(this, ActEditAddress.class);
                 startActivity(intent);
                 break;
-            // The retry image appears only when the last load found no network, and tapping it
-            // reruns the load.
+            // The retry image appears after a load that found no network or failed with nothing to
+            // show, and tapping it reruns the load. If the network is still missing the user is
+            // told so instead of seeing the same image again without any feedback.
             case R.id.iv_net:
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    showToastMessage(MyApp.getContext(), "网络不可用");
+                }
                 loadAddresses();
                 break;
         }
@@ -123,25 +146,26 @@
     }
 
     public void loadAddresses() {
-        // Resets to the normal state first, so an earlier offline result does not persist once the
-        // network is back.
-        ivNet.setVisibility(View.GONE);
-        address_rcy.setVisibility(View.VISIBLE);
-        // When offline, only the retry image is shown and no request is sent. The add button and
-        // empty-state image keep whatever state the last setData left.
-        if(!NetworkUtils.isNetworkAvailable(this)) {
-            ivNet.setVisibility(View.VISIBLE);
-            address_rcy.setVisibility(View.GONE);
+        // Only one request runs at a time. Every request ends in one of the three callbacks below,
+        // and each of them calls finishLoading, so the flag does not stay set.
+        if (loading) {
             return;
         }
-
+        // When offline no request is sent and the whole page switches to the offline state, so
+        // neither the add button nor the empty-state image is left over from an earlier load.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            renderState(STATE_OFFLINE);
+            return;
+        }
+
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
         showMessage("正在加载");
         HttpClient.request(ApiUrls.loadStudentAddressUrl, getRequestTag(), map, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                onLoadFinished();
+                finishLoading();
                 LogUtils.log("TAG", "loadStudentAddressOnresponse=" + response);
                 // Only the "list" member of the response is parsed. setData treats a null result
                 // as empty.
@@ -153,33 +177,26 @@
 
             @Override
             public void onFail(String e) {
-                onLoadFinished();
+                finishLoading();
                 showToastMessage(MyApp.getContext(), "请求失败");
                 LogUtils.log("TAG", "loadStudentAddressonFail=" + e);
-            }
-
-            // Unlike onFail, this path only logs and shows no toast, so the previous list stays on
-            // screen.
+                showLoadFailure();
+            }
+
+            // Handled like onFail: the user is told the request failed, and the page either keeps
+            // the previous list or offers the retry image.
             @Override
             public void onError(Request request, Exception e) {
-                onLoadFinished();
+                finishLoading();
+                showToastMessage(MyApp.getContext(), "请求失败");
                 LogUtils.log("TAG", "loadStudentAddressonError=" + e.getMessage());
+                showLoadFailure();
             }
         });
     }
 
     private void setData() {
-        // Both views are reset to their default state and then overridden below, so every branch
-        // ends in a consistent state.
-        address_add.setVisibility(View.VISIBLE);
-        iv_nodata.setVisibility(View.GONE);
-        if (addressList != null && addressList.size() > 0) {
-            // The add button is capped at five addresses: with 4 it stays visible, and with 5 or
-            // more it is hidden.
-            if (addressList.size() >= 5) {
-                address_add.setVisibility(View.GONE);
-            }
-            address_rcy.setVisibility(View.VISIBLE);
+        if (hasAddresses()) {
             // The adapter is created and attached on the first non-empty result, and later results
             // only notify it. This works because the adapter reads the addressList field on every
             // call.
@@ -189,10 +206,43 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            renderState(STATE_CONTENT);
         } else {
-            address_rcy.setVisibility(View.GONE);
-            iv_nodata.setVisibility(View.VISIBLE);
-        }
+            renderState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * addressList is only replaced by a successful response, so after a failure it still holds the
+     * last good result. That list stays on screen, and only a page with nothing to show falls back
+     * to the retry image.
+     */
+    private void showLoadFailure() {
+        renderState(hasAddresses() ? STATE_CONTENT : STATE_FAILED);
+    }
+
+    private boolean hasAddresses() {
+        return addressList != null && addressList.size() > 0;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        onLoadFinished();
+    }
+
+    /**
+     * Sets all four views from the given state, so no view keeps what an earlier state left
+     * behind. The add button is offered only when the saved count is known: in the empty state,
+     * and in the content state below MAX_ADDRESS_COUNT (with 4 it stays visible, with 5 or more it
+     * is hidden). Content is only rendered when hasAddresses() is true.
+     */
+    private void renderState(int state) {
+        ivNet.setVisibility(state == STATE_OFFLINE || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        address_rcy.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean canAdd = state == STATE_EMPTY
+                || (state == STATE_CONTENT && addressList.size() < MAX_ADDRESS_COUNT);
+        address_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
 
